The hide-apps cell grid does not follow the measure contract when it is wrapped. Today an AT_MOST width makes both width and height come from the grid, so the height's own mode is ignored: an exact height is thrown away, and an AT_MOST height with an exact width is never fitted to the grid. Neither limit is respected either, so the view can report more than its parent allows. Each dimension should follow its own measure mode, wrap to the grid, and stay within any AT_MOST limit. A grid with no rows or columns, or cells smaller than their margins, should not produce negative sizes.

The grid measures itself in onMeasure. It reads the four paddings, the two gaps and the cell size. It starts from the sizes in the incoming specs and then makes one decision: if the width mode is Integer.MIN_VALUE (AT_MOST), it replaces both the width and the height with the grid's own extent. The height mode is read only for the UNSPECIFIED check at the top and has no other effect.

That coupling is the core problem. Take a width spec of AT_MOST 500 and a height spec of EXACTLY 800, with 2 rows, cellHeight 120, vGap 6 and vertical padding 10 and 10. The current code reports a height of 20 + 240 + 6 = 266 and discards the 800 the parent asked for exactly. Now swap the modes: width EXACTLY 500 and height AT_MOST 1000. The width stays 500, which is right, but the height stays 1000 instead of wrapping to 266, because the AT_MOST branch never runs. The height only ever wraps by accident of the width's mode.

The second problem sits in the same branch. The comment says outright that under AT_MOST "the given limit is not applied". Three columns of cellWidth 100 with hGap 10 and horizontal padding 8 and 8 need 300 + 20 + 16 = 336. With an AT_MOST width of 300, the view still reports 336. AT_MOST is an upper bound, and a parent that offers 300 and receives 336 back will either clip the grid or lay out its siblings on wrong assumptions. The comment documents the behaviour, but the behaviour is still the bug.

My fix is to resolve each axis on its own. I compute the grid's natural width from columns, cellWidth, horizontalGap and the horizontal padding, and its natural height from rows, cellHeight, verticalGap and the vertical padding. Then, per axis, EXACTLY keeps the spec size and AT_MOST takes the smaller of the grid extent and the spec size. UNSPECIFIED still throws the same RuntimeException with the same message, so nothing changes for that case. I rewrite the comment above the block to describe the per-axis rule and the clamp, and I keep its 266 example, extended with the clamped case.

I considered the framework helper that turns a desired size and a spec into a measured size. It does exactly this mapping, but this view already spells out its spec handling by hand. It also names modes by their raw values with comments, and it deliberately rejects UNSPECIFIED, which the helper would accept. Writing the two short conditionals keeps the explicit style and keeps the exception path clearly separate. Math.min comes from the standard library, so no import is needed.

The extent formula also appears in onLayout, written differently: (cellWidth + horizontalGap) * columns + padding - horizontalGap. For one or more columns that equals columns * cellWidth + (columns - 1) * gap + padding, so the two places agree today. With zero columns, though, both give padding minus one gap. That is smaller than the padding alone, and it goes negative once the gap exceeds the padding. Fixing only onMeasure would let the two copies drift apart. So I move the extent into one private static helper that returns just the padding when the count is zero or less, and I call it from both onMeasure and onLayout. The 446 example in onLayout still holds: 4 × 100 + 3 × 10 + 16 = 446, and a measured width of 500 still gives offsetX 27. I add a short note there that a grid with no columns uses only its padding.

Clamping under AT_MOST has a consequence for onLayout. The measured width can now be smaller than the grid, so offsetX = (measuredWidth - usedWidth) / 2 becomes negative and the children spill out evenly on both sides. The existing comment already says "A grid wider than the view gives a negative offset", so that path is expected and needs no change. With 336 of grid in an AT_MOST 300 view, offsetX is (300 - 336) / 2 = -18. The cells keep their full size and stay centred.

The child loop feeds each child EXACTLY specs built from lp.width and lp.height. Those values are the cell size minus margins, with no lower bound. If a child's left and right margins together exceed cellWidth, lp.width goes negative. MeasureSpec.makeMeasureSpec cannot hold a negative size: the sign bits are masked off, and the child gets a corrupted spec with a huge size instead of a small one. onLayout then uses lp.width and lp.height for the right and bottom edges, so a negative value would also give the child an inverted frame. I clamp both to zero with Math.max and add a comment saying why. The x and y offsets do not depend on this, so cell placement is unchanged. The result is simply an empty child where its margins leave no room.

I am keeping several things out of scope. The grid is not centred vertically. lp.width and lp.height are overwritten during measure, and gone children are still measured. None of these is about honouring the parent's spec, and changing them would alter layout that callers rely on. The onLayout comment about gone children stays true because I leave that behaviour alone.

For callers, the common setup is probably unaffected. The apps view sets columns, rows, cell sizes and gaps on each page. It derives the horizontal gap from the available minimum size so the columns fit. Where the parent measures a page EXACTLY on both axes, nothing changes. Where it measures with AT_MOST and the grid fits, the wrapped sizes are the same as before. Only the mismatched-mode and overflow cases report different values, and those are the cases the fix targets. The public fields and the LayoutParams handling keep their names and types, and the page lookups by columns and rows still work.

Some edge cases need care. Rows or columns of zero now give just the padding, where before they gave padding minus a gap. A negative gap, which the apps view could produce if cells are wider than the space, still flows through the formula as before. I am not second-guessing the values callers set. An AT_MOST size of zero now gives zero rather than the full grid.

A test should pin down a few cases. Width AT_MOST 500 with height EXACTLY 800 must report 800 for the height, where it reported 266 before. Width EXACTLY 500 with height AT_MOST 1000 must report 266 for the height. AT_MOST 300 against a 336-wide grid must report 300 for the width and lay the first column out at offsetX -18 plus its padding and margin. A child whose margins exceed its cell must be measured at zero width without a corrupted spec. Rows or columns of zero must report exactly the padding.

Finally, I check that the ordering contract still holds. lp.x and lp.y are still written only in onMeasure and read in onLayout. The helper is static and reads only its arguments, so it adds no hidden state.

@@ -62,7 +62,8 @@
         // Width taken by the grid plus padding, with one fewer gap than columns. Example: 4
         // columns, cellWidth 100, gap 10, padding 8 and 8 gives 440 + 16 - 10 = 446; a measured
         // width of 500 gives offsetX 27. A grid wider than the view gives a negative offset.
-        int usedWidth = (this.cellWidth + this.horizontalGap) * this.columns + (paddingLeft + this.getPaddingRight()) - this.horizontalGap;
+        // A grid with no columns uses only its padding.
+        int usedWidth = gridExtent(this.columns, this.cellWidth, this.horizontalGap, paddingLeft + this.getPaddingRight());
         int offsetX = (this.getMeasuredWidth() - usedWidth) / 2;
         int childCount = this.getChildCount();
 
@@ -96,16 +97,20 @@
             int cellH = this.cellHeight;
             int hGap = this.horizontalGap;
             int cellW = this.cellWidth;
+            // Each axis follows its own mode. Integer.MIN_VALUE is AT_MOST: the size is taken from
+            // the grid itself but never exceeds the given limit. EXACTLY keeps the given size.
+            // Example: 2 rows, cellHeight 120, vGap 6, padding 10 and 10 gives 20 + 240 + 6 = 266,
+            // and an AT_MOST height of 200 reports 200.
+            int gridWidth = gridExtent(this.columns, cellW, hGap, paddingLeft + paddingRight);
+            int gridHeight = gridExtent(this.rows, cellH, vGap, paddingTop + paddingBottom);
             int measuredWidth = widthSize;
+            if (widthMode == Integer.MIN_VALUE) {
+                measuredWidth = Math.min(gridWidth, widthSize);
+            }
+
             int measuredHeight = heightSize;
-            // Integer.MIN_VALUE is AT_MOST. The size is then taken from the grid itself and the
-            // given limit is not applied; EXACTLY keeps the given size. Example: 2 rows,
-            // cellHeight 120, vGap 6, padding 10 and 10 gives 20 + 240 + 6 = 266.
-            if (widthMode == Integer.MIN_VALUE) {
-                int columnCount = this.columns;
-                measuredWidth = paddingLeft + paddingRight + columnCount * cellW + (columnCount - 1) * hGap;
-                int rowCount = this.rows;
-                measuredHeight = paddingTop + paddingBottom + rowCount * cellH + (rowCount - 1) * vGap;
+            if (heightMode == Integer.MIN_VALUE) {
+                measuredHeight = Math.min(gridHeight, heightSize);
             }
 
             int childCount = this.getChildCount();
@@ -116,8 +121,10 @@
                 // Each child fills its cell minus its margins. lp.x and lp.y are set only here and
                 // read in onLayout, so measure must precede layout. Example: column 2, cellWidth
                 // 100, gap 10, leftMargin 5, paddingLeft 8 gives x = 233.
-                lp.width = cellW - lp.leftMargin - lp.rightMargin;
-                lp.height = cellH - lp.topMargin - lp.bottomMargin;
+                // A cell smaller than the child's margins leaves no room; the size stops at 0
+                // rather than going negative, which MeasureSpec.makeMeasureSpec cannot encode.
+                lp.width = Math.max(0, cellW - lp.leftMargin - lp.rightMargin);
+                lp.height = Math.max(0, cellH - lp.topMargin - lp.bottomMargin);
                 lp.x = (cellW + hGap) * lp.column + lp.leftMargin + paddingLeft;
                 lp.y = (cellH + vGap) * lp.row + lp.topMargin + paddingTop;
                 // 1073741824 is EXACTLY, so each child is forced to its cell size whatever it asks
@@ -129,6 +136,18 @@
 
             this.setMeasuredDimension(measuredWidth, measuredHeight);
         }
+    }
+
+    /**
+     * Size the grid needs along one axis: the padding, every cell and one gap between each pair of
+     * neighbouring cells. A grid with no cells along the axis needs only its padding.
+     */
+    private static int gridExtent(int count, int cell, int gap, int padding) {
+        if (count <= 0) {
+            return padding;
+        }
+
+        return padding + count * cell + (count - 1) * gap;
     }
 
     public final void requestChildFocus(View child, View focused) {
